Each room row in the control list has a trailing arrow image (ivNext) and two flows that the layout must contain, but once the row is bound only the icon, the name and the property text can be reached. Code that fills a row therefore cannot hide the arrow for a room that leads nowhere, or touch the flows, without looking the views up again by id. The row binding should expose the arrow and both flows, and offer a simple way to show or hide the arrow. Existing code that builds or reads a row must keep working unchanged.

The binding today checks six children of the row in a fixed order: fl1, fl2, iv, ivNext, tvName and tvProp. It throws a NullPointerException naming the first one that is missing. Of those six it keeps only iv, tvName and tvProp, together with the ConstraintLayout root. The two Flow helpers and the second image view are found, required and then dropped. The comment in bind says this outright: they "are checked but not stored, so they remain required in the layout."

That is an odd position to leave the row in. The layout cannot do without ivNext, since bind fails if it is missing, yet no code holding the binding can reach it. Filling a room row probably means setting the icon, the floor-qualified display name and the property text through binding.iv, binding.tvName and binding.tvProp. For the arrow there is nothing to reach for. Anyone who wants to hide the arrow on a row that should not look tappable has to call findViewById on getRoot() again. That repeats the lookup bind has just done and skips the missing-view check.

The fix is to keep what bind already finds. I give the class three more public final fields, fl1, fl2 and ivNext, named after their ids in the same way as the existing fields. bind already holds all three in local variables by the time it reaches its return statement. So the only change there is to pass them into the constructor instead of letting them go out of scope. The error path stays exactly as it is: the same order of checks, the same id recorded when the labelled block is left, and the same message text.

The constructor is the awkward part. It is public and takes (ConstraintLayout, ImageView, TextView, TextView), and code elsewhere in the program may build a binding through it. As far as I know the row is only ever built through bind, but I do not want to break the four-argument form. I add a seven-argument constructor that takes the children in layout order, fl1, fl2, iv, ivNext, tvName, tvProp, and assigns every field. The old constructor stays and delegates to the new one, resolving the flows and ivNext under rootView with ViewBindings.findChildViewById, the call bind already uses. The two constructors differ in arity, so the this(...) call is not ambiguous. The generic return type of findChildViewById is inferred from the Flow and ImageView parameter types.

One thing differs between the two paths. A binding from bind always has all six views non-null, because bind refuses to return otherwise. A binding from the old constructor carries whatever the lookup under rootView finds. That may be null if someone builds a binding by hand over a layout without those children. I note this next to the old constructor so nobody reads the new fields as always present.

On top of the field, I add the small option that motivates the change: setNextVisible(boolean). True makes the arrow View.VISIBLE and false makes it View.GONE. I choose GONE over INVISIBLE because the row is laid out through Flow helpers, and a gone child lets the remaining content take up the space instead of leaving a hole. A matching isNextVisible() reports whether the arrow is present and currently visible, so adapter code can read the state back without comparing visibility constants itself. Because of the old constructor, both methods tolerate a null ivNext: the setter does nothing and the getter returns false.

I considered exposing only ivNext and leaving the flows out, since the arrow is what anyone would want to toggle. But the flows go through the same required-but-discarded check, and the class comment describes all six children together. Keeping one and dropping the others would leave the same half-finished shape for the next person. Exposing all three costs three fields and makes the binding match what it checks. I also considered putting the visibility toggle in the item code that fills the row. That would still need the view, though, and the binding is the one place that knows the arrow exists, so the helper belongs here.

Two comments become false and need mending. The file header says only iv and both texts are kept and that callers reach the row content through those three. It should now say every checked child is kept and mention the arrow toggle. The comment in bind about fl1, fl2 and ivNext being "checked but not stored" should now say they are stored. The remark about the id being R.id.ivNext when ivNext is absent still holds and stays.

Take a row inflated from item_control_room with all six children present. Today bind returns a binding whose iv, tvName and tvProp are set, and the arrow is reachable only by a fresh lookup. With the new lines, the same call returns a binding whose ivNext is the very ImageView bind checked. After setNextVisible(false), binding.ivNext.getVisibility() is View.GONE and isNextVisible() is false. Calling setNextVisible(true) then restores View.VISIBLE. For a root missing tvProp, both old and new code leave id at R.id.tvProp and throw a NullPointerException whose message starts with "Missing required view with ID: ", so nothing changes for a broken layout.

Rows are recycled, so a holder's binding is reused across rooms. Once the arrow is hidden on one row, it stays hidden when that row is bound to another room, unless the filling code sets it every time. That is the caller's duty, as it already is for the texts, and the setter makes it a single call. I do not make the binding reset the arrow in bind, because bind runs only when the holder is created, not when it is rebound.

A test should pin down several things. bind on a complete row must return a binding whose fl1, fl2 and ivNext are the same instances as the views with those ids under the root. setNextVisible must flip the arrow between VISIBLE and GONE, and isNextVisible must follow it. The four-argument constructor must still produce a binding with iv, tvName and tvProp as passed and ivNext found under the root. A row missing ivNext must still fail with the ivNext id in the message, and a row missing fl1 must fail before anything else is checked.

Callers that read binding.iv, binding.tvName and binding.tvProp and call bind(view) compile and behave as before. The new fields and methods are additions, and nothing about which views are required changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one room row in the control list from item_control_room. bind requires six children in
  * order: two flows, the image view iv, a second image view ivNext, the name text and a property
- * text. It throws a NullPointerException naming the first absent id. Only iv and both texts are
- * kept with the ConstraintLayout root, so callers reach the row content through iv, tvName and
- * tvProp.
+ * text. It throws a NullPointerException naming the first absent id. Every checked child is kept
+ * with the ConstraintLayout root, so callers reach the row content through iv, tvName and tvProp,
+ * the flows through fl1 and fl2, and the trailing arrow through ivNext. setNextVisible shows or
+ * hides that arrow for rows that lead nowhere.
  */
 package app.binding2;
 
@@ -25,23 +26,54 @@
 public final class ItemControlRoomBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final Flow fl1;
+
+    public final Flow fl2;
+
     public final ImageView iv;
+
+    public final ImageView ivNext;
 
     public final TextView tvName;
 
     public final TextView tvProp;
 
+    public ItemControlRoomBinding(ConstraintLayout rootView, Flow fl1, Flow fl2, ImageView iv,
+            ImageView ivNext, TextView tvName, TextView tvProp) {
+        this.rootView = rootView;
+        this.fl1 = fl1;
+        this.fl2 = fl2;
+        this.iv = iv;
+        this.ivNext = ivNext;
+        this.tvName = tvName;
+        this.tvProp = tvProp;
+    }
+
+    // Kept for callers that build the binding from the three content views. The flows and ivNext
+    // are looked up under rootView here and are null if the layout lacks them; bind never returns
+    // a binding with any of them null.
     public ItemControlRoomBinding(ConstraintLayout rootView, ImageView iv,
             TextView tvName, TextView tvProp) {
-        this.rootView = rootView;
-        this.iv = iv;
-        this.tvName = tvName;
-        this.tvProp = tvProp;
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl1),
+                ViewBindings.findChildViewById(rootView, R.id.fl2), iv,
+                ViewBindings.findChildViewById(rootView, R.id.ivNext), tvName, tvProp);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the trailing arrow, or removes it from the row so the flows close the gap. Rows are
+    // reused, so callers set this on every bind. Does nothing if ivNext is absent.
+    public void setNextVisible(boolean visible) {
+        if (this.ivNext != null) {
+            this.ivNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNextVisible() {
+        return this.ivNext != null && this.ivNext.getVisibility() == View.VISIBLE;
     }
 
     public static ItemControlRoomBinding inflate(LayoutInflater inflater) {
@@ -61,7 +93,7 @@
 
     public static ItemControlRoomBinding bind(View rootView) {
         int id;
-        // fl1, fl2 and ivNext are checked but not stored, so they remain required in the layout.
+        // All six children are checked in layout order and stored, so each is required in the layout.
         // With ivNext absent, id is R.id.ivNext when the message is built.
         missingId: {
             id = R.id.fl1;
@@ -96,7 +128,8 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemControlRoomBinding((ConstraintLayout) rootView, iv, tvName, tvProp);
+            return new ItemControlRoomBinding((ConstraintLayout) rootView, fl1, fl2, iv, ivNext,
+                    tvName, tvProp);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
